Tapping a card in the welfare section can open the entry with the wrong picture. The image URL handed to the next screen comes from whichever welfare section was bound last, not from the section holding the tapped card. With more than one such section in the home list, binding one changes what the cards of another open with, and scrolling decides which is right. Each card should always open with its own section's image URL, whatever has been bound since. The card's button, the untouched source entry and the handling of a failed copy should stay as they are.

The fault is one of lifetime. The delegate keeps a single field, xcxImageUrl, and convert writes the bound item's image URL into it. The click handler on a card does not take that value when the card is built; it reads the field when the user taps. Between those two moments any number of other binds can happen, and each of them replaces the value for every card that already exists.

This matters because the delegate is not created per row. The home page adapter registers one instance with addItemViewDelegate(new WeelfareItemDelagate(context)), so every welfare section in that list goes through the same object and shares the same field. The layout and the child cards belong to a row, but the image URL belongs to the delegate, and that mismatch is the whole bug. The class comment even describes it: card clicks use the image URL of the most recently bound item.

Take two sections, the first with image URL "spring.png" and the second with "summer.png", bound in that order and both on screen. Under the present code the field holds "summer.png" after the second bind. A tap on a card in the first section clones the right entry, then sets "summer.png" on the clone and opens it. The title and the rest of the entry come from the first section while the picture comes from the second. With the new code the first section's cards were built with "spring.png", so the same tap passes "spring.png".

The reverse order shows that scrolling is enough to trigger it. If the user scrolls down and back so that the first section is bound again after the second, the field returns to "spring.png", and now it is the second section's cards that open with the wrong image. With the new code they still hold "summer.png". With only one welfare section in the list, both versions pass the same URL, which is why the problem is easy to miss.

The fix is to give the value the same lifetime as the card. In convert I read lb.getImg_url() once into a local, sectionImageUrl, and pass it to setViewsData along with each entry. The field then has no reader left and goes away. I prefer removing it to keeping it in step somehow, because any value stored on the delegate for later use by a click would have exactly the same weakness.

For the card click itself I move the body into a small named listener, CardClickListener, that takes the entry and the section's image URL in its constructor and keeps both in final fields. An anonymous class capturing a final parameter would also give the right answer. I choose the named class because the rule that was broken is about when the values are fixed, and final fields set in a constructor, with a comment saying why, state that rule where the next person will look. It also flattens setViewsData, where the click logic sits several levels deep.

I considered tagging each card view with its URL and reading the tag in the handler. That would work too, but it stores a string as an untyped object on a view and needs a cast to get it back, for no gain over a constructor argument. Another option is one delegate per section, but that changes how the adapter registers delegates and reaches beyond this class for a problem that is local to it.

The listener stays an inner class and not a static one, because it still needs the delegate's context to call Utils.jumpActivity. That is the same context the present handler uses, so the way the next screen is opened does not change. Context is set up with the delegate and does not vary from one bound item to another, so sharing it does not bring the problem back.

The moment at which the URL is read does not move. Today convert reads it at bind time, and the new code reads it at the same point. If the item's image URL were altered afterwards without a rebind, cards would go on using the value from the bind, as they do now in a list with one section. Reading it from the section at click time would be a different behaviour that nothing here calls for. A null URL is also still passed through to the clone unchanged.

Several things around the click have to survive the move. The entry is still cloned before its image is replaced, which keeps the bound entry itself intact; without that, the card's own image would be overwritten by the section's. The try and catch stay around the clone and the jump, so a failure still prints the stack trace and opens nothing. The button's listener is separate and keeps opening lb directly, with the entry's own image URL.

The name lb is used for the section in convert and for the entry in setViewsData, so two different getImg_url() values travel close together. That is why I name the new parameter sectionImageUrl and put a short comment above the method: one URL is the section's, the other is the card's own picture. The class comment also has to change, since its last sentences describe the shared field and would become false.

A test should use one delegate and bind two items with different image URLs into two separate holders, then click a card in the first and check that the opened entry carries the first item's URL. Repeating the click after binding the first item again, this time on a card of the second, covers the other direction. It should also assert that the source entry's image URL is unchanged after a click, and that the card's button still opens the entry with its own image. Since opening goes through the static Utils.jumpActivity, such a test probably needs to observe the started intent or stub that call.

@@ -2,9 +2,10 @@
  * Binds the welfare-section home item: it shows header and footer only when there are entries, and
  * lays out one fixed-width card per entry in a LinearLayout. The more button opens the item's web
  * link through a GGList built with ht_type "123". A card's button opens that entry as it is. A
- * click anywhere else on a card opens a clone of the entry with its image URL replaced by
- * xcxImageUrl. That field is overwritten on each convert and read only when a card is clicked, so
- * card clicks use the image URL of the most recently bound item.
+ * click anywhere else on a card opens a clone of the entry with its image URL replaced by that of
+ * the section the card belongs to. One delegate binds every welfare section of the list, so the
+ * section's image URL is handed to each card when the card is built and is not kept in the
+ * delegate.
  */
 package com.dj.zigonglanternfestival.itemdelagate;
 
@@ -30,8 +31,6 @@
 import java.util.List;
 
 public class WeelfareItemDelagate extends CommonItemViewDelegate {
-
-    private String xcxImageUrl;
 
     public WeelfareItemDelagate(Context context) {
         super(context);
@@ -73,7 +72,9 @@
                 Utils.jumpActivity(context, "", entity);
             }
         });
-        xcxImageUrl = lb.getImg_url();
+        // Read once per bind and handed to every card of this section, so that binding another
+        // section later cannot change what these cards open with.
+        final String sectionImageUrl = lb.getImg_url();
         LinearLayout layout = holder.getView(R.id.id_home_page_weelfare_father_ll);
         // Holders are reused, so cards from an earlier bind are removed before this item's cards
         // are inflated.
@@ -84,14 +85,16 @@
                 // is handled by setItemWidthAndShadow.
                 View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_page_weelfare, null);
                 setItemWidthAndShadow(itemView);
-                setViewsData(itemView, type4_list);
+                setViewsData(itemView, type4_list, sectionImageUrl);
                 layout.addView(itemView);
             }
         }
 
     }
 
-    private void setViewsData(View itemView, final HomePageSomeEntry.Type4_list lb) {
+    // lb is the card's own entry, whose image is shown on the card. sectionImageUrl is the image of
+    // the section that holds the card and is only used when the card is clicked.
+    private void setViewsData(View itemView, final HomePageSomeEntry.Type4_list lb, String sectionImageUrl) {
         ImageView imageView = itemView.findViewById(R.id.id_hp_weelfare_iv);
         TextView tv1 = (TextView) itemView.findViewById(R.id.id_hp_weelfare_tv1);
         TextView tv2 = (TextView) itemView.findViewById(R.id.id_hp_weelfare_tv2);
@@ -110,24 +113,36 @@
             }
         });
 
-        allView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Cloning keeps the bound entry itself unchanged. If clone throws, the
-                    // exception is logged and no screen opens.
-                    HomePageSomeEntry.Type4_list clone = (HomePageSomeEntry.Type4_list) lb.clone();
-                    clone.setImg_url(xcxImageUrl);
-                    Utils.jumpActivity(context, "", clone);
+        allView.setOnClickListener(new CardClickListener(lb, sectionImageUrl));
+    }
 
+    /**
+     * Opens a card's entry with the image URL of the section the card was built for. Both values
+     * are fixed when the card is built, because a card can be clicked after the same delegate has
+     * bound other sections.
+     */
+    private class CardClickListener implements View.OnClickListener {
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        private final HomePageSomeEntry.Type4_list entry;
+        private final String sectionImageUrl;
 
+        CardClickListener(HomePageSomeEntry.Type4_list entry, String sectionImageUrl) {
+            this.entry = entry;
+            this.sectionImageUrl = sectionImageUrl;
+        }
 
+        @Override
+        public void onClick(View v) {
+            try {
+                // Cloning keeps the bound entry itself unchanged. If clone throws, the
+                // exception is logged and no screen opens.
+                HomePageSomeEntry.Type4_list clone = (HomePageSomeEntry.Type4_list) entry.clone();
+                clone.setImg_url(sectionImageUrl);
+                Utils.jumpActivity(context, "", clone);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
+        }
     }
 
     private void setItemWidthAndShadow(View itemView) {
